When the remote build code is 107 or lower, the build check fails and says nothing about why. An absent ad then looks the same as a switched-off flag or an ad that never loaded. The log should show the check's outcome, the build code it judged and whether that code was an active value, without repeating itself on every query. Results must stay exactly as they are.

The build check ends in a single comparison: 107 against the looked-up value, both narrowed to int. The result goes straight back to the caller, and the number behind it is lost. A false here can mean that the server sent a low code, or that no active value was usable and the lookup settled on something else. Someone looking at a screen without ads has no way to tell these apart. At least one caller, the main activity, combines this result directly with its own show condition, so the reason disappears there as well.

The comparison is the right place to report from, because the value is final there and activeValue is still in scope to tell where it came from. I keep the comparison as it stands, hold its result in a local, hand it to a small private helper and return it. Reporting in each ad getter instead would spread the same text over many methods and still leave out callers that ask for the check directly. For the origin I only separate an active value from everything else. A finer split between a default and a missing key would mean carrying more state out of the lookup, and the number itself already gives a good hint.

Volume is the main risk. The ad getters probably all run this check, and screens query them repeatedly, so an unconditional line would flood the log. The helper therefore remembers the last message and writes only when the new one differs. If two threads race on that field, the worst outcome is a duplicated or skipped diagnostic line, which doesn't justify a lock. I use the standard java.util.logging logger at info level because it also works in plain JVM tests, where Android's own log class may not be usable.

With an active code of 107, the present lines return false and say nothing. The new lines still return false and log that ad switches are all off, that on_build_version_code is 107 from an active value, and that it must be above 107. With 108 the result is true both before and after, and the message says the switches are allowed. A very large code such as 4294967404 narrows to 108 and passes. I log the full long and word the limit as an int comparison, so that such a value can be recognised for what it is.

The uninitialized branch always yields false and stays silent, since no remote code has been read at that point. A test should pin false for 107 and true for 108, a single log record for repeated calls with the same code, and a fresh record once the code changes. The remembered message is static, so a test that captures records has to allow for whatever an earlier one left behind.

@@ -50,6 +50,26 @@
      * Source of every value; the getters use both its getBoolean and its internal handler caches.
      */
     public static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Last build check outcome written to the log, or null before the first one. It keeps repeated
+     * queries from logging the same outcome again.
+     */
+    private static String lastBuildCheckMessage;
+
+    /**
+     * Logs the outcome of the build check with the code it judged and whether that code was an
+     * active value. Nothing is written while the outcome, code and origin stay the same.
+     */
+    private static void logBuildCheck(long buildCode, boolean fromActive, boolean passes) {
+        String message = "Ad switches " + (passes ? "allowed" : "all off")
+                + ": on_build_version_code is " + buildCode
+                + (fromActive ? " (active value)" : " (no usable active value, default or 0)")
+                + ", must be above 107 as an int";
+        if (!message.equals(lastBuildCheckMessage)) {
+            lastBuildCheckMessage = message;
+            java.util.logging.Logger.getLogger("RemoteFlags").info(message);
+        }
+    }
 
     public static boolean isBannerCollapsibleHomeEnabled() {
         try {
@@ -263,7 +283,11 @@
                 }
                 // Both sides are narrowed to int before comparing, so the long value is truncated
                 // to its low 32 bits.
-                return (int)107 < (int) value;
+                boolean passes = (int)107 < (int) value;
+                // The full long is logged, so a code that only passes or fails through the
+                // truncation can be recognised.
+                logBuildCheck(value, activeValue != null, passes);
+                return passes;
             }
             else {
                 // Evaluates 107 < 107, which is always false, so nothing is enabled before
